The planned shelf date on a campaign store row can only be read and written as raw text. Any caller that wants to compare, sort or schedule by it has to parse the string itself, and has to guess the format. The last-modified time, by contrast, already comes back as a Date. The entity should also offer the planned shelf date as a Date, day precision only, reading and writing the same text column. Malformed text should surface as a parse error, and an unset date should read as no date. The existing text accessors must keep working as they do.

Today the entity exposes every column through GetData and SetData with a constant from OrCampaignStoreTable. Two columns are dates in meaning. The last-modified time is converted both ways: getLastModifiedTime builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the stored string, and setLastModifiedTime formats a Date with the same pattern. The planned shelf date gets no such treatment. getPlanGoToShelfDate returns the stored text, and setPlanGoToShelfDate stores whatever string it receives. Its own comment says nothing checks the format.

That leaves each caller to parse the shelf date by hand, with no hint from the entity about which pattern to use. The class comment even points out that the last-modified time is the only column turned into a Date. The gap is simply that the one date column used for planning has no typed access.

I want to add a Date-typed pair next to the text pair rather than change the existing getter and setter. Changing getPlanGoToShelfDate to return a Date would break every caller that uses the string today. At least one caller constructs this entity and probably uses the text accessors. So the text methods stay as they are, and I add getPlanGoToShelfDateAsDate and setPlanGoToShelfDateAsDate, which read and write the same C_PLAN_GO_TO_SHELF_DATE column.

The shelf date is a planning date, so day precision is enough. The new accessors use "yyyy-MM-dd". I also lift both patterns into private constants, DATE_PATTERN and DATE_TIME_PATTERN. That way the last-modified accessors and the new ones each reuse a named layout instead of repeating literals. The last-modified accessors keep exactly the pattern they use now, so the stored text for that column does not change.

I keep creating a fresh SimpleDateFormat per call, as the existing methods do. The class is not thread-safe, and a shared static instance would bring that problem into an entity that may be used from several places. The constants hold only the pattern strings.

Parsing is where I diverge slightly from getLastModifiedTime, on purpose. A shelf date stored as "2024-13-40" would quietly roll over into a later date under the default lenient parser. For a date that drives scheduling, I would rather see a ParseException. So the new getter calls setLenient(false), and like getLastModifiedTime it declares ParseException instead of handling it. The new getter also returns null when the column holds null or an empty string, because an unplanned store plausibly has no shelf date yet. Passing null to SimpleDateFormat.parse would throw a NullPointerException rather than say "no date". getLastModifiedTime keeps its current behaviour; I am not touching its semantics.

Concrete values help pin the behaviour down. With the stored text "2024-05-01", getPlanGoToShelfDate returns "2024-05-01" today and still does. The new getter returns the Date for 1 May 2024 at midnight in the default time zone. With "2024-05-01 08:30:00", parse(String) only needs the pattern to match from the start, so the new getter also yields 1 May 2024 at midnight and ignores the time part. With "01/05/2024" the text accessors return the string as before, while the new getter throws ParseException. With an empty string, the new getter returns null.

In the other direction, setPlanGoToShelfDateAsDate with a Date for 1 May 2024 at 17:45 stores "2024-05-01", dropping the time of day. This is the same kind of truncation setLastModifiedTime documents for milliseconds, and I note it in the method comment. A null Date is not accepted: format would throw, just as setLastModifiedTime does with null. I document that rather than invent a null-storing path, because I do not know how SetData treats null for this column. Rows written by the new setter produce text that the old text getter returns unchanged, so existing readers see an ordinary date string.

Several comments need mending. The class header claims the last-modified time is the only converted column, which becomes false. The comment on getPlanGoToShelfDate should say that the text is still returned as stored, and point to the typed alternative for callers who want a Date.

One thing still has to be checked. If EntityBase or some serializer probably walks bean getters by reflection, a new getter named get…AsDate would appear as an extra property that can throw on bad data. The existing getLastModifiedTime already has that shape, so it is probably not a new risk, but it is worth confirming.

A test should cover several cases. A stored "2024-05-01" round-trips through the new getter to that day at midnight. A value with a trailing time still parses to the date. An impossible date like "2024-02-30" throws ParseException rather than rolling over. Null and empty text give null. The new setter writes exactly "yyyy-MM-dd" text readable by getPlanGoToShelfDate. getLastModifiedTime and setLastModifiedTime should still produce and accept "yyyy-MM-dd HH:mm:ss" strings.

@@ -1,8 +1,9 @@
 /*
  * Exposes one campaign-store row as typed properties, each delegating to GetData or SetData with a
  * column constant from OrCampaignStoreTable. The constructor assigns the shared table schema that
- * TableSchema casts back. The planned shelf date is kept as raw text, and the last-modified time
- * is the only column converted to and from Date.
+ * TableSchema casts back. The planned shelf date is stored as raw text but can also be read and
+ * written as a day-precision Date, and the last-modified time is converted to and from Date with
+ * second precision.
  */
 package com.lorvidex.database.entity;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class OrCampaignStoreEntity extends EntityBase {
+
+    /**
+     * Layout of the planned shelf date when accessed as a Date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layout of the last-modified time column.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public OrCampaignStoreTable TableSchema(){
         return (OrCampaignStoreTable) _tableSchema;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Stored and returned as plain text; nothing here checks its format.
+     * Stored and returned as plain text; nothing here checks its format. Use
+     * getPlanGoToShelfDateAsDate for a parsed Date.
      */
     public String getPlanGoToShelfDate() {
         return (String)GetData(OrCampaignStoreTable.C_PLAN_GO_TO_SHELF_DATE);
@@ -56,6 +68,30 @@
 
     public void setPlanGoToShelfDate(String value) {
         SetData(OrCampaignStoreTable.C_PLAN_GO_TO_SHELF_DATE, value);
+    }
+
+    /**
+     * Parses the planned shelf date as yyyy-MM-dd, ignoring anything after the day. Returns null
+     * when no date is stored. Impossible dates are rejected rather than rolled over, and text that
+     * does not match throws ParseException.
+     */
+    public Date getPlanGoToShelfDateAsDate() throws ParseException {
+        String str = (String)GetData(OrCampaignStoreTable.C_PLAN_GO_TO_SHELF_DATE);
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        return sdf.parse(str);
+    }
+
+    /**
+     * Stores the planned shelf date as yyyy-MM-dd, so the time of day is dropped. The value must
+     * not be null.
+     */
+    public void setPlanGoToShelfDateAsDate(Date value) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        SetData(OrCampaignStoreTable.C_PLAN_GO_TO_SHELF_DATE, sdf.format(value));
     }
 
     /**
@@ -83,7 +119,7 @@
      */
     public Date getLastModifiedTime() throws ParseException {
         String str = (String)GetData(OrCampaignStoreTable.C_LAST_MODIFIED_TIME);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         return sdf.parse(str);
     }
 
@@ -91,7 +127,7 @@
      * Stores second precision only, so milliseconds are dropped.
      */
     public void setLastModifiedTime(Date value) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
         SetData(OrCampaignStoreTable.C_LAST_MODIFIED_TIME, sdf.format(value));
     }
 
